On the splash error screen the retry button stays active after it is tapped, and the old error message stays on screen while the new attempt runs. Every extra tap throws away the attempt in flight and starts language loading again. The user also gets no sign that anything is happening. While a retry is running, the button should be visibly disabled and the stale message hidden. When the attempt fails again, the new error should bring both back, so taps cannot pile up restarts and the screen shows that a retry is under way.

The retry button's click listener in onCreate reads the presenter, clears `presenter.disposables` and calls `presenter.loadLanguagesAndRoute()`. It does nothing to the screen itself. The error layout stays as it was, with the message from the last failure still showing. The button stays enabled, so every further tap runs the same clear-and-reload pair. The comment there says clearing first keeps a retry from delivering two results. That holds, but it means a second tap simply kills the first attempt and starts over, and a few nervous taps on a slow network keep restarting the load without letting it finish.

The missing piece is a visible "retry in progress" state owned by the view. The presenter talks to the activity only through the SplashView methods. The natural end of a failed retry is another `showError` call. The natural end of a successful one is one of the open or show methods, which leave the screen anyway. So the activity can enter the state itself on tap and leave it in `showError`, without touching the presenter.

I considered keeping a boolean field that the listener checks. The button's own enabled state already carries that information, though. The listener receives the clicked view, so checking `view.isEnabled()` at the top is enough. A disabled button gets no touch clicks in the first place. The check still matters for programmatic `performClick`, which calls the listener regardless of the enabled state. One source of truth is better than a flag that could drift from what the user sees.

I also considered re-enabling the button in `hideError`, but I am not doing that. The presenter probably calls `hideError` at the start of `loadLanguagesAndRoute`. If it did and `hideError` re-enabled the button, the lock would be undone right after it was set. Only `showError` is a reliable "this attempt is over and failed" signal.

The work goes into one small helper next to `findViewCached`, `setRetryInProgress(boolean)`. It looks up the button through `findViewCached(ViewIds.errorRefreshButton)`, which is the same id and cast onCreate already uses. It sets the button enabled when not in progress and dims it to half alpha while in progress. When entering the state, it also sets the `errorMessageTextView` to GONE. Leaving the state does not touch the message, because `showError` already sets the new text and makes it VISIBLE just before. The helper follows the file's habit of `Intrinsics.checkNotNullExpressionValue` on looked-up views. I keep it private because nothing outside the activity needs it.

Ordering in the listener matters. The lock is set inside the non-null branch, before `disposables.clear()` and `loadLanguagesAndRoute()`. If loading fails synchronously and `showError` runs inside that call, the unlock then comes after the lock and the button ends up enabled. The reverse order would leave it stuck. In `showError`, the unlock goes after the error layout is made visible, so the whole error state is restored together.

Here is an example. A NETWORK error is showing and the user taps retry twice in quick succession. Today both taps clear the disposables and restart loading, so the first attempt is discarded and the "network" message stays the whole time. With the new lines, the first tap disables and dims the button and hides the message, then starts loading. The second tap is either not delivered or returns at the `isEnabled()` check. If the attempt then fails with a server error, `showError` sets the text to `R.string.error_server`, makes it visible, shows the layout and re-enables the button at full alpha. If the attempt succeeds, one of the open methods posts the navigation as before, and the disabled button no longer matters.

There are some edge cases. `showError(null)` still throws before it reaches the unlock. The button then stays disabled, but that path was already a crash. If the presenter ever finishes an attempt with neither an error nor a navigation, the button would stay locked. As far as this class shows, every outcome goes through one of those calls, but that is worth confirming in the presenter. The first automatic load from onCreate does not lock anything, because the error layout is not involved until an error arrives. A button that was never locked is enabled at full alpha, so `showError` leaves it unchanged.

Two comments have to follow the change. The header comment describes what the retry button does, so it gains a sentence about the lock. The `showError` javadoc gains the fact that it re-enables the retry button. The routing methods, `startActivityDelayed` and onDestroy stay exactly as they are. The Robolectric setup that builds the activity is unaffected, since it only creates, starts and resumes the activity.

A test should drive an error into the activity, perform a click on the retry button, and assert that the button is disabled and the message view is GONE. A second `performClick` should then not call the presenter again. After a further `showError(ErrorType.SERVER)`, the button should be enabled again and the message visible with the server text.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and carries out the routing its presenter decides. onCreate injects
  * dependencies, hides the system bars, wires the retry button to restart language loading, starts
- * tracking and runs LoadLanguagesRunnable on an IO thread. The presenter answers through the
+ * tracking and runs LoadLanguagesRunnable on an IO thread. A retry disables its button and hides
+ * the old message until showError answers. The presenter answers through the
  * SplashView methods: showError and hideError toggle the error layout, and each open or show
  * method builds an intent and passes it to startActivityDelayed, which posts it on the shared
  * handler. onDestroy empties that handler, so a navigation still inside its 400 ms wait when the
@@ -79,12 +80,19 @@
         ((Button) findViewCached(ViewIds.errorRefreshButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A retry is already running; the button stays disabled until showError answers.
+                if (!view.isEnabled()) {
+                    return;
+                }
 
                 SplashPresenter presenter = SplashActivity.this.presenter;
                 if (presenter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
                 } else {
+                    // Lock the retry before loading starts, so an error delivered while
+                    // loadLanguagesAndRoute is still running unlocks it again.
+                    SplashActivity.this.setRetryInProgress(true);
                     // Clearing first disposes any language or init subscription still running, so
                     // a retry does not deliver two results.
                     presenter.disposables.clear();
@@ -149,8 +157,24 @@
     }
 
     /**
+     * Marks a retry as running or finished. While it runs the retry button is disabled and dimmed
+     * and the previous error message is hidden; showError sets a new message and ends the retry.
+     */
+    private void setRetryInProgress(boolean inProgress) {
+        Button retryButton = (Button) findViewCached(ViewIds.errorRefreshButton);
+        Intrinsics.checkNotNullExpressionValue(retryButton, "errorRefreshButton");
+        retryButton.setEnabled(!inProgress);
+        retryButton.setAlpha(inProgress ? 0.5f : 1f);
+        if (inProgress) {
+            TextView messageView = (TextView) findViewCached(ViewIds.errorMessageTextView);
+            Intrinsics.checkNotNullExpressionValue(messageView, "errorMessageTextView");
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null errorType throws. Otherwise the error layout is shown with the message of the error
-     * type.
+     * type, and a retry in progress ends so the retry button can be tapped again.
      */
     @Override
     public void showError(ErrorType errorType) {
@@ -166,6 +190,7 @@
 
             Intrinsics.checkNotNullExpressionValue(errorLayout, "errorLayout");
             errorLayout.setVisibility(View.VISIBLE);
+            setRetryInProgress(false);
 
         } else {
             Intrinsics.checkNotNullParameter(errorType, "errorType");
